The recreation watcher has no clear end. Once the watched activity is destroyed, every pause of any activity in the app runs the reflective token lookup. A failed attempt is tried again on each later pause. Whether an instance is the watched one depends on a stored hash code. The owner also cannot tell whether the watch is over, or how it ended: a stop queued, no stop needed because the activity started again, or no stop possible. The watcher should react only to its own activity, settle after one decisive callback, and report that outcome so its owner can act on it.

Right now the watcher keeps three booleans, `started`, `destroyed` and `stopQueued`, plus a strong `activity` reference and a `recordedHashCode`. `onActivityStarted` and `onActivityDestroyed` compare the incoming activity to `activity` by identity. `onActivityDestroyed` then nulls the reference and sets `destroyed`. `onActivityPaused` checks `destroyed && !stopQueued && !started` and then calls `queueStop(paused)`. Only inside `queueStop`, after reading the token reflectively through `ActivityCompatStatics.tokenField`, does it compare `paused.hashCode()` to `recordedHashCode`.

The first problem follows from that order. The comment above the condition says the reflective `queueStop` runs only for a destroyed, never-restarted activity. The flags describe the watched activity, though, not the one being paused. After the watched instance is destroyed, every pause of any other activity passes the flag checks and reaches `tokenField.get`. Most of those calls end with `token != currentlyRecreatingToken` and return false. They still pay for reflection, and they keep going for as long as the callbacks stay registered.

The second problem is that a false return from `queueStop` leaves `stopQueued` false, so the watcher never settles. Take the destroyed instance itself pausing with a token that does not match, or a platform where the fields are missing. The attempt fails and the next pause of any activity repeats it. The header says the decision belongs to the first pause after destruction, but the code does not work that way.

The third problem is that matching the paused instance by hash code is a stand-in for identity. The reference is dropped on destroy to avoid holding a dead activity. The hash code only approximates "same object", and it is read after the reflective call rather than before it.

Finally, nothing tells the owner where things stand. `DispatchRunnable` constructs the callbacks, and `ActivityRunnable` and `DeferredRecreate` keep a reference to them. Apart from the token field there is nothing public to read, so an owner cannot learn whether a stop went out, was found unnecessary, or could not be made.

My plan replaces the three booleans with a single public nested enum, `State`, with the values WATCHING, RESTARTED, DESTROYED, STOP_QUEUED and STOP_SKIPPED. `getState()` and `isSettled()` expose it, and settled means anything other than WATCHING or DESTROYED. The strong reference and the hash code become a `WeakReference<Activity>`. A small `isWatched` helper compares `activityRef.get()` to the candidate by identity. The weak reference does not keep the destroyed activity alive. When the platform passes the destroyed instance to `onActivityPaused`, the argument itself holds it strongly, so `get()` returns that same object and identity works. If the instance has already been collected, `get()` yields null, which never equals a live argument.

I considered keeping the booleans and only moving the hash check ahead of the reflection. That fixes the wasted lookups but still leaves retries and no visible outcome. A new boolean for "attempted" would then have to interact with three others. One state field makes the allowed transitions explicit. WATCHING goes to RESTARTED on a start of the watched activity, or to DESTROYED on its destroy. DESTROYED goes to STOP_QUEUED or STOP_SKIPPED on the watched instance's pause. Every other callback is ignored.

The behaviour that matters is preserved. Today a start before destruction sets `started`, which blocks queueing forever. Mapping it to RESTARTED and ignoring a later destroy gives the same result, since no stop is ever queued. A start after destruction could not match today, because `activity` is null by then. In the new code it cannot match either, because only WATCHING reacts to starts. A successful stop still clears `currentlyRecreatingToken`, so that field's documentation stays true. `queueStop` keeps the token checks and the posting logic. Only the hash comparison leaves it, because identity is now settled before it is called.

Settling on a failed attempt is the deliberate change in behaviour. A destroyed activity gets at most one extra pause. Once that pause has been judged, no later pause of the same instance is expected, so retrying on other activities' pauses cannot help. The stop has either been posted or it will not be. STOP_SKIPPED records that. The catch block inside the posted task still leaves a late stop to the platform.

Example one: activity A is watched and destroyed, and then activity B, a different object, pauses. Today the flags pass, `tokenField.get(B)` runs, and B's token differs from the recreating token, so nothing changes. The same happens on every later pause. With the new lines, `isWatched(B)` is false, the method returns before any reflection, and `getState()` stays DESTROYED.

Example two: A is destroyed and then paused, and its token equals `currentlyRecreatingToken`. Both versions post the stop and clear the token. The new code also moves to STOP_QUEUED, so `isSettled()` is true. If A's token does not match, today's code leaves everything as it was and keeps trying on later pauses. The new code moves to STOP_SKIPPED and ignores every later callback.

All lifecycle callbacks arrive on the main thread. The owners probably read the state on that thread too, so I leave `state` as a plain field. The header comment describes tracking by hash code and a "first pause seen after destruction", so it has to be rewritten for identity matching and the settled states. The `recordedHashCode` and `stopQueued` comments go away with their fields. Code elsewhere only touches the constructor and `currentlyRecreatingToken`, and both stay the same.

A test should check several cases. A pause of a different activity after destruction leaves the state at DESTROYED and does not read the token. A start before destruction gives RESTARTED, and a later destroy and pause leave it there. A matching token gives STOP_QUEUED with the token cleared. A mismatched token gives STOP_SKIPPED, and a second pause does not trigger another attempt.

@@ -1,16 +1,18 @@
 /*
- * One activity is tracked through its lifecycle by reference, and by hash code after that
- * reference is dropped. onActivityDestroyed marks the instance destroyed, and onActivityStarted
- * notes whether it started again. The first pause seen after destruction, with no start in
- * between, may queue a reflective stop through ActivityCompatStatics. That stop is queued only
- * when the paused activity's token equals currentlyRecreatingToken, which ActivityRunnable sets
- * beforehand.
+ * One activity is tracked through its lifecycle by a weak reference, matched by identity.
+ * onActivityStarted settles the watch as restarted, and onActivityDestroyed marks the instance
+ * destroyed. The first pause of that destroyed instance decides the outcome: it may queue a
+ * reflective stop through ActivityCompatStatics, which happens only when the paused activity's
+ * token equals currentlyRecreatingToken, set beforehand by ActivityRunnable. Either way the watch is
+ * then settled and later callbacks are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Watches an activity being recreated. When the old instance is destroyed and paused without having
@@ -22,47 +24,74 @@
      * trigger a second stop.
      */
     public Object currentlyRecreatingToken;
-    private Activity activity;
     /**
-     * Kept because the activity reference is nulled on destroy, and the paused instance must still
-     * match the one being watched.
+     * Weak, so a destroyed activity is not kept alive, while the paused instance can still be
+     * matched against the watched one by identity.
      */
-    private final int recordedHashCode;
-    private boolean started;
-    private boolean destroyed;
+    private final WeakReference<Activity> activityRef;
+    private State state = State.WATCHING;
+
     /**
-     * Latches after the first successful queueStop, so at most one stop is ever posted per
-     * instance of these callbacks.
+     * Where the watch over the activity stands. Every state other than WATCHING and DESTROYED is
+     * final: once reached, later lifecycle callbacks are ignored.
      */
-    private boolean stopQueued;
+    public enum State {
+        /** The activity is alive and has not been started again. */
+        WATCHING,
+        /** The activity was started again, so the platform stops it itself. */
+        RESTARTED,
+        /** The activity was destroyed; its next pause decides whether a stop is queued. */
+        DESTROYED,
+        /** A reflective stop was posted for the activity. At most one is ever posted. */
+        STOP_QUEUED,
+        /** The activity paused after destruction, but no stop could be queued for it. */
+        STOP_SKIPPED
+    }
 
     public ActivityCallbacks(Activity activity) {
-        this.activity = activity;
-        this.recordedHashCode = activity.hashCode();
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /** Returns how far the watch has come. */
+    public State getState() {
+        return state;
+    }
+
+    /** Returns true once the watch has reached a final state and these callbacks have no more work. */
+    public boolean isSettled() {
+        return state != State.WATCHING && state != State.DESTROYED;
+    }
+
+    private boolean isWatched(Activity candidate) {
+        return candidate != null && activityRef.get() == candidate;
     }
 
     @Override
     public void onActivityStarted(Activity started) {
-        if (activity == started) {
-            this.started = true;
+        if (state == State.WATCHING && isWatched(started)) {
+            state = State.RESTARTED;
         }
     }
 
     @Override
     public void onActivityPaused(Activity paused) {
-        // The cheap flag checks come first, so the reflective queueStop runs only for a destroyed,
-        // never-restarted activity.
-        if (destroyed && !stopQueued && !started && queueStop(paused)) {
-            stopQueued = true;
+        // Only the first pause of the destroyed instance itself is considered, so pauses of other
+        // activities never reach the reflective queueStop and a failed attempt is not retried.
+        if (state != State.DESTROYED || !isWatched(paused)) {
+            return;
+        }
+        if (queueStop(paused)) {
+            state = State.STOP_QUEUED;
             currentlyRecreatingToken = null;
+        } else {
+            state = State.STOP_SKIPPED;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity gone) {
-        if (activity == gone) {
-            activity = null;
-            destroyed = true;
+        if (state == State.WATCHING && isWatched(gone)) {
+            state = State.DESTROYED;
         }
     }
 
@@ -71,7 +100,7 @@
             // If the platform lacks mToken, tokenField is null, and the resulting exception is
             // caught below, so the method returns false.
             final Object token = ActivityCompatStatics.tokenField.get(paused);
-            if (token == null || token != currentlyRecreatingToken || paused.hashCode() != recordedHashCode) {
+            if (token == null || token != currentlyRecreatingToken) {
                 return false;
             }
             // Read now rather than inside the posted task, which runs later and needs only these
